Live updates go quiet after the pub/sub connection is replaced. Only the request that triggers the replacement goes out on the new connection, so other open screens stop getting events, and the superseded connection is never closed. We want one live connection, with every subscription still in effect restored whenever it is established or re-established. Listeners may therefore see a subscribe ack more than once. Subscriptions made while no connection can be built should take effect once one opens. If requests for the same topic and id pile up while offline, only the latest counts. An explicit disconnect of a live connection still ends its subscriptions.

Each of the eight subscribe and unsubscribe methods builds its own JSON request, calls connectSocket, and emits on mSocket if that is not null. Nothing remembers that the request was made. The listener stays in mListeners, but that map only says where to deliver a message; it does not say what the server has been asked for. So when the socket changes, the client has no way to tell the server again.

The socket changes readily. connectSocket returns early only for a socket that is connected, and anything else is overwritten with the result of createNewSocket. The previous object is simply dropped from the field. It is not disconnected and its message handler is not removed, so if it was still opening, or was reconnecting on its own, it carries on in the background with this object attached.

Take a screen that calls subscribePost("42") and then subscribeComment("42") before the first connection is up. Today the first call builds a socket, call it S1, and queues the POST_DETAIL_EVENT request on it. The second call finds S1 not connected, builds S2 and queues only the COMMENT_FEED_EVENT request there. Both may open. Post events then arrive through S1, which mSocket no longer refers to. A later unsubscribePost("42") goes out on S2, which never carried that subscription, and disconnect closes S2 alone.

A plain drop is worse. Suppose "42" is subscribed on a connected socket, the network goes away, and another screen calls subscribeUser("u7"). The replacement socket carries only the USER_PROFILE_EVENT request for "u7". The listener stored under "POST_DETAIL_EVENT42" is still there, but the new connection has never asked for that topic. If the client library reconnects the same socket by itself, no request is repeated at all, and the server probably ties subscriptions to the connection, so that case goes silent too.

I therefore want the manager to hold the latest request for each topic and id, and to send what it holds whenever a socket reports that it has connected. The connect event is the right moment because it fires for a brand new socket and for a library reconnect alike. Queueing the held requests on a fresh socket inside connectSocket would be simpler, but it would cover only the replacement case and leave automatic reconnects broken.

This also means I should stop leaning on the library's own queue for sockets that are not yet connected. If a request were both queued there and sent from the connect handler, it would go out twice, and an old queued unsubscribe could follow a newer subscribe for the same post. So sendRequest emits directly only when the socket is already connected, and otherwise leaves the request held. With one entry per topic and id, unsubscribing and then subscribing to "42" while offline leaves just the subscribe, which is what the screen wants. The cost is that the superseded request gets no ack of its own.

Unsubscribes need slightly different treatment. They must still reach the server, and today they even open a connection if the old one has dropped, so I keep that. But they are one-off: once emitted, the entry is removed, whether that happens straight away or in sendHeldRequests. A subscribe stays held until an unsubscribe replaces it, the connection is deliberately closed, or its listener turns out to be gone.

That last condition matters because listeners are weakly held. A screen that disappears without unsubscribing would otherwise have its topic requested again forever. When replaying, I look up the listener by the message id in the request, and a subscribe whose reference is missing or cleared is dropped instead of sent.

The held entries cannot be keyed by message id, though. For posts, users and comments the two are the same string, but reactions use the bare "REACTION_FEED_EVENT" as message id for every user. Keying by that would make a request for one user overwrite another user's, although each is a separate request to the server. Topic name plus id gives "REACTION_FEED_EVENTu7" for the held entry while the message id that is sent stays exactly as it is.

With replay in place, the superseded socket can be retired properly. connectSocket will take the message handler off the old socket and disconnect it before building the next one, which also throws away anything it had queued. I considered keeping a socket that is still opening instead of replacing it, but a replacement picks up the current uid and token, and I do not want to lose that. In the first example S1 is closed, and when S2 connects it sends both requests for "42".

Ordering and threads need care. The connect handler has to be registered before connect is called, so I move both registrations ahead of it. The handler runs on the library's thread while subscribe calls come from elsewhere, so sending, replaying and replacing all happen under the class lock connectSocket already uses. A handler from a retired socket might still be waiting for that lock, hence the check that its socket is the current one. There remains a short window in which a socket counts as connected before its handler has run; a subscribe made then can go out twice, which I accept, since the repeated request is identical.

When createNewSocket returns null, for instance with no signed-in user, the request today vanishes while its listener remains stored. Holding it means it goes out when a later call manages to build a socket and that socket connects. Nothing polls for a sign-in, so it still takes another subscribe or unsubscribe to try again.

disconnect is called from MainActivity, and I read it as a deliberate end. Today nothing subscribed earlier comes back after it, so closing a connected socket should also clear the held requests. Its condition stays the same: a socket that is still opening is left alone, along with what is waiting for it. The shared helper also takes over the JSON building, because eight copies of hold, connect and send would be easy to get out of step; the keys and values in each request do not change. One thing callers can notice is a repeated subscribeAck, and I still have to check that the view models tolerate it, ReactionsViewModel among them.

A test with a fake socket should pin down a few things. Subscribing to a post and its comments before connecting should close the first socket and send exactly two requests once the second connects. Firing connect again should send both again. Unsubscribing from "42" while offline should send one unsubscribe on the next connect and nothing for that post on the one after. A cleared listener should lead to no request, two reaction user ids should both be replayed, and after disconnect on a connected socket the next connection should carry only what is requested afterwards.

@@ -4,8 +4,8 @@
  * name plus a post or user id), makes sure a socket is connected, and emits a JSON subscribe
  * request. Replies arrive through call, which sorts them by "type" into acks or events. Events are
  * parsed by SocketParseManager, and the result goes to whichever listener is stored under the
- * rebuilt message id. The socket can be replaced at any time, so every emit is guarded against a
- * null socket.
+ * rebuilt message id. The socket can be replaced at any time, so subscribe requests are held and
+ * sent again on every connection, and every emit is guarded against a null socket.
  */
 package com.selvaria.holopix.pubsub;
 
@@ -29,6 +29,8 @@
 import java.net.URISyntaxException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -57,6 +59,11 @@
      * registered, and a cleared reference is simply skipped on delivery.
      */
     private final Map<String, WeakReference<Listener>> mListeners;
+    /**
+     * The latest request per topic and id: subscriptions in effect, plus unsubscribes not sent yet.
+     * Guarded by the class lock.
+     */
+    private final Map<String, JSONObject> mRequests = new LinkedHashMap<>();
     private Socket mSocket;
 
     SocketManager(Socket socket) {
@@ -91,21 +98,7 @@
         // The listener is stored before the request is sent, so an ack that comes back quickly
         // already finds it. A later subscribe for the same post replaces the earlier listener.
         mListeners.put(messageId, new WeakReference<Listener>(postDetailListener));
-        connectSocket();
-        JSONObject object = new JSONObject();
-        try {
-            object.put("messageId", messageId);
-            object.put("type", EVENT_SUBSCRIBE);
-            object.put("topic", eventType.name());
-            object.put("postId", postId);
-            if (mSocket != null) {
-                // Uses the literal "message", which equals SOCKET_EVENT_NAME used by the other
-                // requests.
-                mSocket.emit("message", object.toString());
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        sendRequest(EVENT_SUBSCRIBE, eventType, messageId, "postId", postId);
     }
 
     public void subscribeUser(String userId, UserProfileListener userProfileListener) {
@@ -114,19 +107,7 @@
         // event's top-level userId for both kinds of profile event.
         String messageId = eventType.name() + userId;
         mListeners.put(messageId, new WeakReference<Listener>(userProfileListener));
-        connectSocket();
-        JSONObject object = new JSONObject();
-        try {
-            object.put("messageId", messageId);
-            object.put("type", EVENT_SUBSCRIBE);
-            object.put("topic", eventType.name());
-            object.put("userId", userId);
-            if (mSocket != null) {
-                mSocket.emit(SOCKET_EVENT_NAME, object.toString());
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        sendRequest(EVENT_SUBSCRIBE, eventType, messageId, "userId", userId);
     }
 
     public void subscribeComment(String postId, CommentFeedListener commentFeedListener) {
@@ -135,19 +116,7 @@
         // postId.
         String messageId = eventType.name() + postId;
         mListeners.put(messageId, new WeakReference<Listener>(commentFeedListener));
-        connectSocket();
-        JSONObject object = new JSONObject();
-        try {
-            object.put("messageId", messageId);
-            object.put("type", EVENT_SUBSCRIBE);
-            object.put("topic", eventType.name());
-            object.put("postId", postId);
-            if (mSocket != null) {
-                mSocket.emit(SOCKET_EVENT_NAME, object.toString());
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        sendRequest(EVENT_SUBSCRIBE, eventType, messageId, "postId", postId);
     }
 
     /**
@@ -157,57 +126,19 @@
     public void unsubscribePost(String postId) {
         final EventType eventType = EventType.POST_DETAIL_EVENT;
         String messageId = eventType.name() + postId;
-        // Connecting here means an unsubscribe can build and open a new socket if the old one has
-        // dropped.
-        connectSocket();
-        JSONObject object = new JSONObject();
-        try {
-            object.put("messageId", messageId);
-            object.put("type", EVENT_UNSUBSCRIBE);
-            object.put("topic", eventType.name());
-            object.put("postId", postId);
-            if (mSocket != null) {
-                mSocket.emit(SOCKET_EVENT_NAME, object.toString());
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        sendRequest(EVENT_UNSUBSCRIBE, eventType, messageId, "postId", postId);
     }
 
     public void unsubscribeUser(String userId) {
         final EventType eventType = EventType.USER_PROFILE_EVENT;
         String messageId = eventType.name() + userId;
-        connectSocket();
-        JSONObject object = new JSONObject();
-        try {
-            object.put("messageId", messageId);
-            object.put("type", EVENT_UNSUBSCRIBE);
-            object.put("topic", eventType.name());
-            object.put("userId", userId);
-            if (mSocket != null) {
-                mSocket.emit(SOCKET_EVENT_NAME, object.toString());
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        sendRequest(EVENT_UNSUBSCRIBE, eventType, messageId, "userId", userId);
     }
 
     public void unsubscribeComment(String postId) {
         final EventType eventType = EventType.COMMENT_FEED_EVENT;
         String messageId = eventType.name() + postId;
-        connectSocket();
-        JSONObject object = new JSONObject();
-        try {
-            object.put("messageId", messageId);
-            object.put("type", EVENT_UNSUBSCRIBE);
-            object.put("topic", eventType.name());
-            object.put("postId", postId);
-            if (mSocket != null) {
-                mSocket.emit(SOCKET_EVENT_NAME, object.toString());
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        sendRequest(EVENT_UNSUBSCRIBE, eventType, messageId, "postId", postId);
     }
 
     public void subscribeReaction(String userId, ReactionFeedListener reactionFeedListener) {
@@ -216,19 +147,7 @@
         // reactionFeedListener replaces the previous one, whatever user it was for.
         String messageId = eventType.name();
         mListeners.put(messageId, new WeakReference<Listener>(reactionFeedListener));
-        connectSocket();
-        JSONObject object = new JSONObject();
-        try {
-            object.put("messageId", messageId);
-            object.put("type", EVENT_SUBSCRIBE);
-            object.put("topic", eventType.name());
-            object.put("userId", userId);
-            if (mSocket != null) {
-                mSocket.emit(SOCKET_EVENT_NAME, object.toString());
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        sendRequest(EVENT_SUBSCRIBE, eventType, messageId, "userId", userId);
     }
 
     public void unsubscribeReaction(String userId) {
@@ -236,18 +155,61 @@
         // Same id-less key as subscribeReaction, so the ack reaches whichever reaction listener
         // was stored last.
         String messageId = eventType.name();
-        connectSocket();
+        sendRequest(EVENT_UNSUBSCRIBE, eventType, messageId, "userId", userId);
+    }
+
+    /**
+     * Holds the request and sends it at once if the socket is connected; otherwise it goes out from
+     * sendHeldRequests. An unsubscribe can also open a new socket if the old one has dropped.
+     */
+    private void sendRequest(String type, EventType eventType, String messageId, String idName, String id) {
         JSONObject object = new JSONObject();
         try {
             object.put("messageId", messageId);
-            object.put("type", EVENT_UNSUBSCRIBE);
+            object.put("type", type);
             object.put("topic", eventType.name());
-            object.put("userId", userId);
-            if (mSocket != null) {
-                mSocket.emit(SOCKET_EVENT_NAME, object.toString());
-            }
+            object.put(idName, id);
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
+        }
+        // Not the message id, which is the same for the reactions of every user.
+        String requestKey = eventType.name() + id;
+        synchronized (SocketManager.class) {
+            mRequests.put(requestKey, object);
+            connectSocket();
+            if (mSocket != null && mSocket.connected()) {
+                mSocket.emit(SOCKET_EVENT_NAME, object.toString());
+                if (EVENT_UNSUBSCRIBE.equals(type)) {
+                    mRequests.remove(requestKey);
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on every connect, including the library's own reconnects. Unsubscribes are sent once;
+     * subscribes stay held unless their listener has been collected.
+     */
+    private void sendHeldRequests(Socket socket) {
+        synchronized (SocketManager.class) {
+            // A replaced socket may still report a connect that was already under way.
+            if (socket != mSocket) {
+                return;
+            }
+            Iterator<JSONObject> requests = mRequests.values().iterator();
+            while (requests.hasNext()) {
+                JSONObject request = requests.next();
+                boolean unsubscribe = EVENT_UNSUBSCRIBE.equals(request.optString("type"));
+                WeakReference<Listener> weakReference = mListeners.get(request.optString("messageId"));
+                boolean listening = weakReference != null && weakReference.get() != null;
+                if (unsubscribe || listening) {
+                    socket.emit(SOCKET_EVENT_NAME, request.toString());
+                }
+                if (unsubscribe || !listening) {
+                    requests.remove();
+                }
+            }
         }
     }
 
@@ -263,12 +225,24 @@
             if (mSocket != null && mSocket.connected()) {
                 return;
             }
-            mSocket = createNewSocket();
             if (mSocket != null) {
-                mSocket.connect();
-                // The listener is attached to each new socket, since a replaced socket's handlers
-                // do not carry over.
-                mSocket.on(SOCKET_EVENT_NAME, this);
+                // Closed for good, or it could go on connecting and delivering in the background.
+                mSocket.off(SOCKET_EVENT_NAME, this);
+                mSocket.disconnect();
+            }
+            final Socket socket = createNewSocket();
+            mSocket = socket;
+            if (socket != null) {
+                // The listeners are attached to each new socket, since a replaced socket's handlers
+                // do not carry over, and before connecting, so the first connect is not missed.
+                socket.on(SOCKET_EVENT_NAME, this);
+                socket.on(Socket.EVENT_CONNECT, new Emitter.Listener() {
+                    @Override
+                    public void call(Object... args) {
+                        sendHeldRequests(socket);
+                    }
+                });
+                socket.connect();
             }
         }
     }
@@ -451,9 +425,12 @@
 
     public void disconnect() {
         // The socket object is kept after disconnecting; the next subscribe or unsubscribe finds
-        // it not connected and builds a fresh one.
-        if (mSocket != null && mSocket.connected()) {
-            mSocket.disconnect();
+        // it not connected and builds a fresh one. The held requests end with the connection.
+        synchronized (SocketManager.class) {
+            if (mSocket != null && mSocket.connected()) {
+                mRequests.clear();
+                mSocket.disconnect();
+            }
         }
     }
 
